When one FundShareDetailRequest is asked for a second fund before the reply for the first has arrived, both replies go to the listener. If the earlier one lands last, the holder ends up with the first fund's detail rows, or the first fund's error, in place of what it asked for last. Only the outcome of the newest request call should reach the listener. A newer call that is refused at the login check should also put an end to the earlier one. A single request must behave as it does today, and the public methods must keep their signatures.

The request method posts sfuncno 1631 with an ofcode and passes the object itself as the callback, under the fixed key fund_share_detail. Every call therefore shares one callback and one key, whatever fund or account it is for. When a reply comes back, onResult has nothing that tells it which call is being answered, and the comment at its top says so: the key is not compared and any reply that arrives is handled as the share detail. That holds only while there is never more than one call in flight.

Nothing in the class enforces that. The object is reusable by design: the listener is given once in the constructor, while the account and fund code come in with each call. FundShareDetailFragment keeps one instance in a field and calls request on it with an account and a fund code, so a second call on the same object is an ordinary thing to do. Replies over a network need not come back in the order they were asked for, and the listener cannot sort them out either, because onItems hands over only a list of ColumnInfo with no fund code beside it.

Take a request for 000001 followed at once by one for 110022, with the second reply arriving first. Today onResult runs for 110022 and the listener gets those rows, then it runs again for 000001 and the listener gets the older rows on top. The last thing delivered belongs to a fund nobody is asking about any more. With the new behaviour the reply for 110022 is delivered and the late one for 000001 is dropped before any parsing. If they arrive in the order asked, the 000001 reply is dropped as well, since it is already outdated by then, and only the 110022 rows are delivered.

The cause is missing identity, so I want to give each call its own callback object. The instance remembers the callback of its newest call, and a callback passes its reply on to onResult only if it is still that remembered one. Comparing references is enough; no counter or copy of the fund code has to be kept in step with it.

The obvious alternative is to put the fund code into the key and compare it in onResult. I decide against it for two reasons. The key is handed to EnoRequests, and whether anything there depends on its exact text would have to be checked first. It is also too weak: two calls for the same fund under different accounts would carry the same key, and the wrong account's rows would pass the comparison. Object identity separates those two calls without touching the key or the posted string.

The login check needs some thought. A call that fails there ends with onFail and false and never posts anything. If an earlier call is still open at that moment, its reply would arrive after the failure and replace the message with old rows. So the remembered callback is cleared at the very start of request, before the check. With 000001 in flight and a second call refused, the listener today hears the failure and then the 000001 rows; afterwards it hears only the failure.

Order matters at the posting end too. The new callback has to be stored before it is passed to requestUncachedLegacy, because a reply delivered during that call would otherwise be taken for an outdated one and lost. I leave the field set after delivery, so the filter never swallows anything that belongs to the newest call. The field also keeps a strong reference to the callback, which is useful should the request layer hold it only weakly. I assume that request and the replies run on the same thread, probably the main one since the listener is a fragment, so I add no locking.

The class goes on implementing ResultCallback, and onResult stays public with its handling as it is, so other code that treats the object as a callback still compiles. Only the route to it changes. The comment at its top has to be reworded, because replies are now matched to their call before they get there, and the class header should state the rule that the newest call wins. What a caller can notice is that superseded calls stay silent, errors included. It is worth checking that the fragment does not count on one answer per call, for instance to close a progress display.

A test should pin down the reversed order with two fund codes, the in-order case, an outdated error reply that must not reach onError, and a refused second call followed by the first reply. A single call with a good reply should still produce exactly one onItems.

@@ -2,7 +2,9 @@
  * Fetches the detail rows for one fund by ofCode and hands them to a ShareListener. request checks
  * the login data and posts sfuncno 1631 with requestdetail=1. onResult parses the reply into a
  * RecordTable and groups its rows through OrderDataParser. The listener is set only in the
- * constructor.
+ * constructor. One instance may be asked again while an earlier reply is still on its way: each
+ * request call supersedes the ones before it, and only the reply to the newest call reaches the
+ * listener.
  */
 package cn.com.ralvilix.model.trade.fund2;
 
@@ -19,12 +21,18 @@
 
 public final class FundShareDetailRequest implements ResultCallback {
     private ShareListener listener;
+    // Callback of the newest request call, or null if that call posted nothing. A reply that comes
+    // in through any other callback is outdated.
+    private DetailReply newestReply;
 
     public FundShareDetailRequest(ShareListener listener) {
         this.listener = listener;
     }
 
     public final boolean request(AccountInfo accountInfo, String ofCode) {
+        // From here on earlier calls are outdated, even if this one is refused below. Otherwise
+        // their rows could still arrive after the failure of this call.
+        newestReply = null;
         // A null account is checked as an empty comUrl; a non-empty error string ends the call
         // with onFail and false.
         String errorStr = LoginUtil.checkLoginInfo(accountInfo == null ? "" : accountInfo.comUrl);
@@ -35,14 +43,17 @@
             return false;
         }
         String postStr = "tc_mfuncno=1400&tc_sfuncno=1631&" + accountInfo.comUrl + "&requestdetail=1&ofcode=" + ofCode;
-        EnoRequests.requestUncachedLegacy("fund_share_detail", postStr, this);
+        // Stored before posting, so that a reply delivered during the call is already accepted.
+        DetailReply reply = new DetailReply();
+        newestReply = reply;
+        EnoRequests.requestUncachedLegacy("fund_share_detail", postStr, reply);
         return true;
     }
 
     @Override
     public final void onResult(String key, byte[] data, ErrorKind errorKind) {
-        // The result key is not compared, so any reply that arrives here is handled as the share
-        // detail.
+        // The result key is the same for every fund and is not compared. DetailReply has already
+        // dropped outdated replies, so whatever arrives here is handled as the share detail.
         if (listener == null) {
             return;
         } else if (errorKind != null) {
@@ -69,6 +80,21 @@
         listener.onItems(list.get(0));
     }
 
+    /*
+     * Callback of a single request call. The rows do not tell the listener which fund or account
+     * they were asked for, so a reply is matched to its call by the identity of this object.
+     */
+    private final class DetailReply implements ResultCallback {
+        @Override
+        public final void onResult(String key, byte[] data, ErrorKind errorKind) {
+            // Rows and errors of a superseded call are dropped alike.
+            if (newestReply != this) {
+                return;
+            }
+            FundShareDetailRequest.this.onResult(key, data, errorKind);
+        }
+    }
+
     public interface ShareListener {
         void onItems(ArrayList<ColumnInfo> items);
         void onFail(String errorStr);
